drawable2BitmapForced always stretches a drawable over the whole square bitmap, so a wide or tall icon comes out distorted. Callers need a way to ask for the drawable's own proportions, centred with transparent margins. Existing calls must keep rendering exactly as they do now.

drawable2BitmapForced creates a sizePixel by sizePixel bitmap and calls setBounds(0, 0, sizePixel, sizePixel) before drawing. The drawable's intrinsic size is never consulted, so anything that scales its content to its bounds is squashed unless it is already square. A 200 by 100 drawable rendered at 100 gets the bounds 0,0,100,100 and looks twice as tall as it should.

I want this to be opt-in, because some callers probably rely on the square being filled edge to edge. A trailing keepAspectRatio parameter that defaults to false leaves Kotlin calls alone, and @JvmOverloads keeps the two-argument signature for any Java callers. Returning a non-square bitmap would also avoid the distortion, but it would break the promise that sizePixel fixes both dimensions. I limit the option to this function because it restores the caller's bounds after drawing. According to its comment, drawable2Bitmap does not do that, so fitted bounds would stay on the caller's drawable there.

The fitted rectangle is easiest to express as insets: only the shorter side gets one, equal to half of the unused space. For the 200 by 100 drawable at 100, insetX is 0 and insetY is 100 * 100 / 400 = 25, so the bounds become 0,25,100,75. The untouched bitmap area stays transparent. A 48 by 48 drawable gets zero insets and fills the square as before. Drawables such as plain colours report an intrinsic size of -1, so a non-positive width or height has to fall back to the full square. Extreme proportions are safe as well: a 1 by 1000 drawable at 100 gets insetX 49, which still leaves 2 pixels of width, because the inset is always less than half the size.

The helper must return a fresh Rect, since tempBounds is holding the original bounds at that moment. Tests should pin down the bounds seen during draw for wide, tall, square and sizeless drawables, the full square when the option is omitted, and the original bounds being back afterwards.

@@ -187,19 +187,36 @@
 
     /**
      * Unlike drawable2Bitmap, the caller's bounds are saved into tempBounds and restored after
-     * drawing, so the drawable comes back unchanged.
-     */
-    fun drawable2BitmapForced(drawable: Drawable, sizePixel: Int): Bitmap {
+     * drawing, so the drawable comes back unchanged. By default the drawable is stretched over the
+     * whole square; with keepAspectRatio it is centred and the rest stays transparent.
+     */
+    @JvmOverloads
+    fun drawable2BitmapForced(drawable: Drawable, sizePixel: Int, keepAspectRatio: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePixel, sizePixel, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val copy = drawable.mutate()
 
         copy.copyBounds(tempBounds) // Save original bounds.
-        copy.setBounds(0, 0, sizePixel, sizePixel)
+        copy.bounds = if (keepAspectRatio) fitCenterBounds(copy, sizePixel) else Rect(0, 0, sizePixel, sizePixel)
         copy.draw(canvas)
         copy.bounds = tempBounds // Restore.
 
         return bitmap
+    }
+
+    /**
+     * Largest centred rectangle with the drawable's intrinsic proportions inside a size by size
+     * square, or the whole square when the drawable has no intrinsic size.
+     */
+    private fun fitCenterBounds(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val insetX = size * maxOf(height - width, 0) / (2 * height)
+        val insetY = size * maxOf(width - height, 0) / (2 * width)
+        return Rect(insetX, insetY, size - insetX, size - insetY)
     }
 
     /**
